The global list pages its live users six at a time as it scrolls, but nothing on screen tells the viewer that more users are still to come. A footer view is inflated for this purpose and then never shown. The list should show that footer under the last row while users remain that are not yet displayed, and hide it once every match is shown or the list empties. Adding the footer must not break paging: every matching user must still be reachable by scrolling, whatever the total count.

Today the fragment keeps every live user in globalArrayList and copies them into sendedArrayList a page at a time through addItem. The adapter is bound to sendedArrayList. onCreateView inflates footerView from footer_layout, but nothing ever attaches it to global_list. A viewer who reaches the bottom of a page cannot tell whether the list has ended or another page is about to appear.

The behaviour I want is simple. Whenever sendedArrayList.size() is below globalArrayList.size(), the footer sits under the list. When the two sizes match, including when both are zero, it is gone. That rule belongs in one small method, updateFooter. addItem calls it after every page it appends. onDataChange calls it just before it stops the refresh spinner, because that callback can shrink both lists when users end their broadcast, or grow globalArrayList when new users go live. Apart from the clears in onResume and onRefresh, those two points are the only places where the two sizes change relative to each other. The clears in onResume and onRefresh are always followed by a reload, and when that reload ends in onDataChange the footer is corrected there.

updateFooter uses global_list.getFooterViewsCount() to decide whether to add or remove. That way I need no flag that could drift out of step with the ListView. The footer is added with addFooterView(footerView, null, false), so it cannot be selected. This matters for the item click listener: it casts parent.getItemAtPosition(position) to Users, and a tap on a selectable footer would hand it null. I considered adding the footer once in onCreateView and toggling its visibility instead. A ListView still measures and lays out a GONE row it owns, though, so an empty gap would stay under the list. Adding and removing the footer is cleaner. It relies on the platform allowing a footer to be added after setAdapter, which holds from KitKat onward. That is probably within this app's minimum SDK, but it still has to be checked.

The part that really has to change is the paging test in onScroll. It compares totalItemCount with globalArrayList.size(). Once a footer is attached, totalItemCount counts the footer row too, so that comparison stops measuring how many users are shown. Take 13 live users. After two pages sendedArrayList holds 12 and the footer is showing, so totalItemCount is 13. The check 13 < 13 is false, the thirteenth user is never appended, and the footer stays forever. With 14 users the old check happens to work: 13 < 14 loads the last two, the footer is then removed, and totalItemCount becomes 14. I want a check that does not depend on luck, so the condition becomes sendedArrayList.size() < globalArrayList.size(). Then with 13 users, 12 < 13 loads user 13, addItem's loop stops at the list end, and updateFooter removes the footer because 13 equals 13.

The trigger lastInScreen == totalItemCount still fits. When the footer is the last row, seeing it on screen is exactly the moment to load the next page. The totalItemCount != 0 guard still keeps an empty list from starting paging. I am updating the comments on both conditions so they describe the footer rather than leave the reader to wonder why totalItemCount is no longer used for the size check.

Edge cases. A list with six users or fewer never gets a footer: the first addItem shows them all and the sizes are equal. If users end their broadcast while a footer is shown, onDataChange removes them from both lists, and updateFooter either keeps the footer or drops it, depending on what remains. If new users go live after the first page is shown, globalArrayList grows past sendedArrayList and the footer appears, inviting a scroll that loads them. In the empty case the else branch shows layout_empty, and updateFooter finds 0 equal to 0, so no footer sits under the empty message.

Outside callers construct the fragment with no arguments and read rows from global_list, so their entry points do not change. One thing does change. Once a footer has been attached, getAdapter() on the ListView returns the wrapping header-and-footer adapter rather than GlobalAdapter. getItemAtPosition still returns the same Users for real rows, and with six users or fewer no wrapping happens at all.

A test should pin down the counts. With 13 live users, scrolling to the end should leave 13 users in the list, ending with the thirteenth, and no footer. With 7 users, after the first page the ListView should report one footer and 6 users. After scrolling it should report no footer and 7 users. With 3 users, no footer should ever be attached.

@@ -34,6 +34,8 @@
 /**
  * Lists every user whose live_status is true, except the signed-in user, six at a time as the list
  * scrolls. globalArrayList holds every match; sendedArrayList is the slice the adapter shows.
+ * While globalArrayList still holds users not yet shown, footerView sits under the list as a
+ * loading row.
  */
 public class GlobalFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
     // the fragment initialization parameters
@@ -137,12 +139,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int lastInScreen = firstVisibleItem + visibleItemCount;
-                // True when the last row is on screen. The zero check stops an empty list from
-                // starting paging.
+                // True when the last row, or the loading footer, is on screen. The zero check
+                // stops an empty list from starting paging.
                 if((lastInScreen == totalItemCount) && (totalItemCount!=0)){
                     // Loads another page only while globalArrayList still holds users not yet
-                    // shown.
-                    if(totalItemCount<globalArrayList.size()) {
+                    // shown. totalItemCount also counts the loading footer, so the check uses
+                    // the number of users actually shown.
+                    if(sendedArrayList.size()<globalArrayList.size()) {
                         addItem();
 
                     }
@@ -173,6 +176,21 @@
 
         if (adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+        updateFooter();
+    }
+
+    // show footerView under the list only while globalArrayList holds users not yet shown
+    private void updateFooter() {
+        if (global_list == null || footerView == null) {
+            return;
+        }
+        boolean more = sendedArrayList.size() < globalArrayList.size();
+        // The footer is not selectable, so a tap on it never reaches the item click listener.
+        if (more && global_list.getFooterViewsCount() == 0) {
+            global_list.addFooterView(footerView, null, false);
+        } else if (!more && global_list.getFooterViewsCount() > 0) {
+            global_list.removeFooterView(footerView);
         }
     }
 
@@ -271,6 +289,8 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Users may have joined or left, so the loading footer follows the new sizes.
+                updateFooter();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
